HomeScreen reads its deal lists from the items map with bare numbers (2, 4, 5 and 6), and it repeats the same cast and empty-list fallback for each one. Nothing tells a reader which number belongs to which section. The four resulting lists are then also listed one by one as inputs of the remembered grid content, so adding a section means touching several spots that must agree. Make the meaning of each number plain and state the cast and its fallback once. The page, its section order and the HomeScreen signature must stay as they are.

The present code pulls four deal lists out of the items map, using the literals 2, 4, 5 and 6. Each read is written out in full: an index into the map, a safe cast to a List of DealListItem, and an emptyList fallback. The only hint at what a number means is the name of the local variable on the line above it. A reader who meets key 5 elsewhere has to come back to these reads to learn that it means travel vouchers.

The second half of the awkwardness is in the remember call for gridBuilder. All four lists appear there as separate keys, mixed with showBanner and the other inputs. If someone adds a fifth deal list and forgets to add it as a key, the code still compiles, and the grid keeps showing the list from the time when the lambda was last created. That mistake is easy to make, because the reads and the keys are two separate enumerations of the same thing.

The four lists belong together: they come from the same map, in the same way, for the same grid. So I give them one type, a private data class HomeDealLists with the properties productBanner, timeBadges, travelVouchers and kids. The numbers become private constants whose names say which list they select, and the function toHomeDealLists maps each constant to its property. Inside HomeScreen a single value, deals, replaces the four locals.

The cast moves into a small extension, dealsAt, which returns the list for a key or an empty list. The cast is unchecked, because the element type is erased at run time, and today that is true in four places. With one function I can put the UNCHECKED_CAST suppression on exactly that expression, next to the comment that explains what the cast does and does not verify. I keep the safe cast and do not filter by element type, since filtering would silently drop wrong elements and would therefore change behaviour.

The choice of a data class matters for remember. Keys are compared by equals, and the generated equals of HomeDealLists compares the four lists in turn. One deals key therefore invalidates the lambda in the same cases as the four separate keys do now. A plain class would compare by identity, and because HomeScreen builds a new instance on each recomposition, the lambda would then be recreated every time. The comment on the class records this, so that nobody removes the data modifier as a simplification.

A tempting alternative is to use the items map itself as the key and read the lists inside the lambda. The existing comment says on purpose that the map is not a key, and I agree with it: a change to an entry that these reads ignore would then recreate the grid content for nothing. Another alternative is to drop remember and pass the lambda directly. That depends on how the project's Compose version memoizes lambdas that capture List values, which would have to be checked first, so I leave the memoization in place.

I also considered wrapping the construction of deals in remember with items as its key. If a caller passed a mutable map and changed it in place, the same instance would compare equal to itself and the remembered lists could go stale, whereas today the lookups run on every recomposition. Building deals without remember keeps that behaviour. The cost is one small object per recomposition on top of the four lookups that already happen, which is negligible.

Take an items map that holds two deals under key 4, one deal under key 5, and nothing under 2 or 6. Today productBannerList and kidsSegment are empty, dealsTimeBadges has two elements and travelVouchers has one. With the new code deals.productBanner and deals.kids are empty, deals.timeBadges has two elements and deals.travelVouchers has one. The section calls receive the same lists in the same order as before.

Now suppose that HomeScreen recomposes with a new map that has equal lists under those four keys, but an extra entry under key 9. Today the four list keys compare equal, so they do not cause a new lambda. With the new code the fresh deals value equals the remembered one, so the outcome is the same. If instead the list under key 6 gains an element, kidsSegment differs today and deals differs afterwards, and in both versions the lambda is recreated.

The odd inputs keep their results as well. A missing key yields null from the map, the safe cast passes null on, and the fallback gives an empty list. A value that is not a List can only arrive through an unchecked cast somewhere else, and it also ends up as an empty list. A List with wrong elements still passes the cast and would probably fail only where an element is used as a DealListItem.

The rest of the work is confined to the grid content. productSection and the three segmentSection calls take their lists from deals, while their titles, indicator flags and pagerState arguments do not change. The comment above gridBuilder has to say that the deal lists now count as one key, and the file's header should point to the named keys. Everything new is private, so no caller of HomeScreen has anything to adapt.

A test should pin down the mapping, because a swapped constant would compile without complaint. Since the helpers are private, I would test through HomeScreen: give each of the keys 2, 4, 5 and 6 a deal with a distinct title and check that each title appears in its own section. A second case with an empty map should compose without an exception. A third should replace the map with one whose list under key 6 has changed, and check that the kids section shows the new deal, which guards the equality that remember relies on.

@@ -1,7 +1,7 @@
 /*
  * Lays out the home page as one two-column lazy grid: banners, a product section, then deal
- * segments each followed by their category rows. Deal lists are taken from the items map by fixed
- * keys, and the grid content lambda is kept until one of its inputs changes.
+ * segments each followed by their category rows. Deal lists are taken from the items map by the
+ * fixed keys named below, and the grid content lambda is kept until one of its inputs changes.
  */
 package app.homepage
 
@@ -18,6 +18,36 @@
 import app.nav.LocalNavigator
 import app.remote.config.CampaignBanner
 import soltetia.model.SolteTiaTile
+
+// Keys of the items map under which the home page finds its deal lists.
+private const val PRODUCT_BANNER_DEALS_KEY = 2
+private const val TIME_BADGE_DEALS_KEY = 4
+private const val TRAVEL_VOUCHER_DEALS_KEY = 5
+private const val KIDS_DEALS_KEY = 6
+
+/**
+ * The deal lists shown on the home page, in the order in which they appear. This is a data class
+ * so that instances with equal lists are equal and can serve as a single remember key.
+ */
+private data class HomeDealLists(
+    val productBanner: List<DealListItem>,
+    val timeBadges: List<DealListItem>,
+    val travelVouchers: List<DealListItem>,
+    val kids: List<DealListItem>
+)
+
+private fun Map<Int, List<Any>>.toHomeDealLists() = HomeDealLists(
+    productBanner = dealsAt(PRODUCT_BANNER_DEALS_KEY),
+    timeBadges = dealsAt(TIME_BADGE_DEALS_KEY),
+    travelVouchers = dealsAt(TRAVEL_VOUCHER_DEALS_KEY),
+    kids = dealsAt(KIDS_DEALS_KEY)
+)
+
+// A missing key or a non-list value gives an empty list; the cast checks only that the value
+// is a List, not its element type.
+@Suppress("UNCHECKED_CAST")
+private fun Map<Int, List<Any>>.dealsAt(key: Int): List<DealListItem> =
+    this[key] as? List<DealListItem> ?: emptyList()
 
 @Composable
 fun HomeScreen(
@@ -45,27 +75,15 @@
     // Only the first segmentSection receives this state; the others get null and no indicator.
     val pagerState = rememberPagerState(pageCount = count)
 
-    // A missing key or a non-list value gives an empty list; the cast checks only that the value
-    // is a List, not its element type.
-    val productBannerList: List<DealListItem> =
-        items[2] as? List<DealListItem> ?: emptyList()
-    val dealsTimeBadges: List<DealListItem> =
-        items[4] as? List<DealListItem> ?: emptyList()
-    val travelVouchers: List<DealListItem> =
-        items[5] as? List<DealListItem> ?: emptyList()
-    val kidsSegment: List<DealListItem> =
-        items[6] as? List<DealListItem> ?: emptyList()
-
+    val deals = items.toHomeDealLists()
 
     // Keys are compared by equals, so the builder lambda is recreated only when one of these
-    // changes; the items map itself is not a key, only the lists taken from it.
+    // changes; the items map itself is not a key, only the deal lists taken from it, which
+    // together count as one key.
     val gridBuilder = remember(
         homeBanners,
-        productBannerList,
+        deals,
         showBanner,
-        dealsTimeBadges,
-        travelVouchers,
-        kidsSegment,
         pagerState,
         productCategories,
         navigator,
@@ -77,9 +95,9 @@
         // its categories; activities have categories only.
         val builder: LazyGridScope.() -> Unit = {
             fullBanner(items = homeBanners, onClick = p1)
-            productSection(productBannerList, showBanner)
+            productSection(deals.productBanner, showBanner)
             segmentSection(
-                items = dealsTimeBadges,
+                items = deals.timeBadges,
                 titleRes = R.string.home_7_deals,
                 showIndicator = true,
                 pagerState = pagerState,
@@ -91,7 +109,7 @@
                 navigator = navigator
             )
             segmentSection(
-                items = travelVouchers,
+                items = deals.travelVouchers,
                 titleRes = R.string.home_travel_section_title,
                 showIndicator = false,
                 pagerState = null
@@ -102,7 +120,7 @@
                 navigator = navigator
             )
             segmentSection(
-                items = kidsSegment,
+                items = deals.kids,
                 titleRes = R.string.home_kids_section_title,
                 showIndicator = false,
                 pagerState = null
